The search screen keeps a history of past terms, but that history ignores what the user types. Every saved term stays listed whatever is in the field, and once a search finds users the history is hidden while a new term is typed. While text is entered, please show only the saved terms that contain it, ignoring case, with the matching part emphasised. Deleting a narrowed row must remove that exact term, and clearing the whole history should be offered only with the full list. Emptying the field brings back the found users, or else the full history, including a term just searched.

The text listener on editContent does one thing today: it shows or hides btnDelete depending on whether the field is empty. Nothing in it touches the history. refreshHistoryViews loops over the whole historyList and never looks at the field, so a long history has to be scanned by eye even when the user has already typed most of a saved term.

The second half of the gap is in the collector for searchUserUiState. When users are found, it hides tvHistory, btnCleanHistory and layoutHistory and shows listSearch. The text listener does nothing to reverse that, so a user who types a second term gets no help from the history at all. The history view returns through refreshHistoryViews when a later search comes back empty, which is an odd condition for seeing saved terms.

I want the typed text to act as a filter on the history. That needs two pieces of state: the current filter, and whether the latest search left found users that belong on the screen. With both, refreshHistoryViews can decide what to draw each time it runs. An empty field shows the found users if there are any and otherwise the full history, while a non-empty field shows the matching terms.

I could read the visibility of listSearch instead of keeping a flag, but that does not work once suggestions can cover the results. At that moment listSearch is gone, yet the found users should return when the field is emptied. The visibility says what is drawn now and not what should be drawn next, so a Boolean set by the collector is the honest source. An empty result sets it to false before the refresh, so the fallback to the history works as it does now.

The main trap is the row index. Each row's delete handler captures an index and passes it to historyList.removeAt. If I filtered the strings into a new list and looped over that, the captured number would be a position in the filtered list and the delete would hit the wrong term. I therefore filter historyList.indices and keep the original index for each row. The rows are still rebuilt after every removal, so the captured indices stay correct.

Take a history of "apple", "banana" and "grape", and type "ap". Today all three rows remain and nothing on the screen reacts except btnDelete. With the filter, the matching indices are 0 and 2, so the rows are "apple" and "grape". Deleting "grape" calls removeAt(2), although it is the second row on the screen. A position in the filtered list would have been 1, and that would have removed "banana".

The same input shows the emphasis. In "apple" the match starts at 0 and the bold span covers 0 to 2. In "grape" it starts at 2 and the span covers 2 to 4. I use a bold StyleSpan because it needs no new colour and should suit whatever text colour the row layout has. With an empty filter the plain term is returned, so the full list looks as it does now.

Matching uses contains with ignoreCase, and the typed text is trimmed first. A field holding only blanks therefore counts as no filter and does not hide everything. An empty filter matches every entry, because every string contains the empty string, so the unfiltered list needs no separate path. Whether textString trims in the same way still has to be checked, but the filter does not depend on it.

btnCleanHistory needs care. It is visible today whenever the history rows are shown, and it should stay a whole-history action. Next to a narrowed list it would look as if it clears only the rows on the screen, while it would also wipe terms the user cannot see. I hide it while a filter is active and show it again with the full list.

There is also the case where nothing matches. If found users exist, they simply stay on the screen. If not, the heading, the clean button and the row container are hidden, because a heading over nothing is only noise. A history that is completely empty keeps its present treatment: the rows are cleared, the clean button is hidden, and the visibility of the other views is left alone.

Clearing the field after a search now has a visible effect. The term is saved before the request is sent, and then setText("") triggers the listener. If no found users are on the screen, the full history is drawn at once with the new term in it, where today the rows wait for an empty result. If found users are on the screen, they stay until the next result arrives. I think this is right, since the term really is saved by then, and it deserves a short comment at that call.

Tapping a history row also goes through the listener, because it calls setText with the term. The list then narrows to terms containing the tapped one, and the rows are rebuilt inside the click handler of one of them. The delete handler already rebuilds the rows from inside a click today, so this is not a new kind of risk. setSelection reads historyList by its index afterwards, and the filter never alters historyList, so that index is still valid.

Rebuilding on every keystroke costs some view inflation, but a search history is probably short. I skip the rebuild when the trimmed text has not changed, which covers trailing blanks and repeated clears. Toggling the visibility of existing rows would be cheaper, but the emphasis has to be recomputed for each filter anyway, and a single rebuild path is easier to keep correct.

A test should pin down the index handling first: with the three terms above and "ap" typed, deleting "grape" must leave "apple" and "banana" in the stored value. It should then check that "AP" gives the same two rows, that the clean button is hidden while they are narrowed, and that emptying the field restores all terms. One more case should type a matching term after a successful search, see the suggestions, and get the found users back when the field is emptied.

@@ -3,11 +3,16 @@
  * shows either that history or the matched users. initView restores the history and wires the
  * clicks. initData collects two view-model state flows: one fills the result list, and one flips a
  * row's follow flag. onClick sends the search request, and refreshHistoryViews rebuilds the
- * history rows whenever historyList changes.
+ * history rows whenever historyList or the typed text changes. While text is typed, only the
+ * history terms containing it are shown.
  */
 package com.pellalia.star.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +57,16 @@
      * follow-state collector uses it to know which item to flip.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Trimmed text of editContent. Only history terms containing it are shown, and an empty
+     * value shows the whole history.
+     */
+    private var historyFilter: String = ""
+    /**
+     * True while the latest search result holds users. They may be covered by matching history
+     * rows during typing and come back once the field is emptied.
+     */
+    private var showingResults: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -66,13 +81,12 @@
                         when {
                             it.userRelationsInfos.isEmpty() -> {
                                 showToast("你搜索的用户不存在!")
+                                showingResults = false
                                 refreshHistoryViews()
                             }
                             else -> {
-                                binding.tvHistory.gone()
-                                binding.btnCleanHistory.gone()
-                                binding.layoutHistory.gone()
-                                binding.listSearch.setVisible()
+                                showingResults = true
+                                showResultViews()
                                 // The adapter is emptied first and then given the non-null users,
                                 // so no rows from an earlier search remain.
                                 searchAdapter.setNewData(mutableListOf())
@@ -112,8 +126,10 @@
         ErrorLogger.addTextChangedListener(binding.editContent) {
             if(StringUtils.isEmpty(it)){
                 binding.btnDelete.gone()
+                updateHistoryFilter("")
             }else{
                 binding.btnDelete.setVisible()
+                updateHistoryFilter(it.toString())
             }
         }
 
@@ -183,38 +199,90 @@
     }
 
     /**
-     * Rebuilds every history row from historyList. Each click handler captures its row index, so
+     * Uses the typed text as the new history filter. Surrounding blanks are ignored, and nothing
+     * is rebuilt while the trimmed text stays the same.
+     */
+    private fun updateHistoryFilter(text: String) {
+        val filter = text.trim()
+        if (filter != historyFilter) {
+            historyFilter = filter
+            refreshHistoryViews()
+        }
+    }
+
+    /**
+     * Rebuilds the history rows that match historyFilter and decides what is shown below the
+     * search field. Found users win over the history unless typed text matches some term.
+     */
+    private fun refreshHistoryViews() {
+        // These are indices into the whole historyList, not positions among the visible rows.
+        val matches = historyList.indices.filter {
+            historyList[it].contains(historyFilter, ignoreCase = true)
+        }
+        // Old rows are removed first so that rebuilding does not duplicate them.
+        binding.layoutHistory.removeAllViews()
+        when {
+            showingResults && (historyFilter.isEmpty() || matches.isEmpty()) -> showResultViews()
+            matches.isNotEmpty() -> showHistoryViews(matches)
+            historyList.isNotEmpty() -> hideHistoryViews()
+            // When the history is empty, only the clean button is hidden. The visibility of
+            // tvHistory, layoutHistory and listSearch is left unchanged.
+            else -> binding.btnCleanHistory.gone()
+        }
+    }
+
+    /**
+     * Adds one row for each given index of historyList. Each click handler captures its index, so
      * the rows must be rebuilt after any removal to keep those indices correct.
      */
-    private fun refreshHistoryViews() {
-        if (historyList.isNotEmpty()) {
-            binding.tvHistory.setVisible()
+    private fun showHistoryViews(matches: List<Int>) {
+        binding.tvHistory.setVisible()
+        // Cleaning wipes the whole history, so it is not offered next to a narrowed list.
+        if (historyFilter.isEmpty()) {
             binding.btnCleanHistory.setVisible()
-            binding.layoutHistory.setVisible()
-            binding.listSearch.gone()
-            // Old rows are removed first so that rebuilding does not duplicate them.
-            binding.layoutHistory.removeAllViews()
-            (0 until historyList.size).forEach {
-                val view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_search_history, null)
-                val tvContent = view.findViewById<SuperTextView>(R.id.tvContent)
-                val ivDelete = view.findViewById<ImageView>(R.id.btnDelete)
-                tvContent.text = historyList[it]
-                tvContent.setOnClickListener { _ ->
-                    binding.editContent.setText(historyList[it])
-                    binding.editContent.setSelection(historyList[it].length)
-                }
-                ivDelete.setOnClickListener { _ ->
-                    historyList.removeAt(it)
-                    AppPreferences.setSearch(historyList.joinToString(","))
-                    refreshHistoryViews()
-                }
-                binding.layoutHistory.addView(view)
-            }
         } else {
-            // When the history is empty, this only clears the rows and hides the clean button. The
-            // visibility of tvHistory, layoutHistory and listSearch is left unchanged.
-            binding.layoutHistory.removeAllViews()
             binding.btnCleanHistory.gone()
+        }
+        binding.layoutHistory.setVisible()
+        binding.listSearch.gone()
+        matches.forEach { index ->
+            val view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_search_history, null)
+            val tvContent = view.findViewById<SuperTextView>(R.id.tvContent)
+            val ivDelete = view.findViewById<ImageView>(R.id.btnDelete)
+            tvContent.text = highlightMatch(historyList[index])
+            tvContent.setOnClickListener { _ ->
+                binding.editContent.setText(historyList[index])
+                binding.editContent.setSelection(historyList[index].length)
+            }
+            ivDelete.setOnClickListener { _ ->
+                historyList.removeAt(index)
+                AppPreferences.setSearch(historyList.joinToString(","))
+                refreshHistoryViews()
+            }
+            binding.layoutHistory.addView(view)
+        }
+    }
+
+    private fun hideHistoryViews() {
+        binding.tvHistory.gone()
+        binding.btnCleanHistory.gone()
+        binding.layoutHistory.gone()
+    }
+
+    private fun showResultViews() {
+        hideHistoryViews()
+        binding.listSearch.setVisible()
+    }
+
+    /** Returns the term with the first occurrence of historyFilter in bold. */
+    private fun highlightMatch(term: String): CharSequence {
+        val start = term.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return term
+        }
+        return SpannableString(term).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -236,6 +304,8 @@
                     saveSearchHistory(content)
                 }
                 messageViewModel.sendIntent(FriendIntent.SearchUser(content))
+                // Emptying the field also resets the history filter, so earlier results or the
+                // full history, including this term, are shown until the new result arrives.
                 binding.editContent.setText("")
             }
             R.id.btnDelete -> {
